Unchecking select-all on the area device picker does more map work than it needs to. For every displayed device it asks the selected-device map whether the device's index is present. It does this even when the current selection mode means nothing could be restored. When the index is present, it then boxes the same index again for a second lookup. With a long device list this runs on the UI thread on every tap. The restore behaviour should stay the same, but the map should only be consulted when it matters, and only once per device.

The select-all branch reads the checkbox state after it has toggled and walks deviceActivity.displayedDevices. For each device it calls setChecked and then updateDeviceSelection. It then evaluates one compound condition: the box is unchecked, selectedDeviceMap.containsKey of the boxed device index is true, and selectedIndex is 0. If all three hold, it calls getDeviceInfoIndex again, boxes the result again, calls get on the map, and sets the entry checked when the result is non-null.

The cost lies in the order of that condition. The cheap test, !isChecked, comes first, but the map lookup sits in the middle and the plain field read of selectedIndex comes last. Whenever the user unchecks select-all while selectedIndex is anything other than 0, every displayed device still pays for a containsKey call and an Integer.valueOf, and the answer is then thrown away. When selectedIndex is 0 and the key is present, the device pays for two lookups and two boxings of the same int. Indices above the small-integer cache allocate a new Integer each time. All of this happens inside a click handler, and the handler then calls notifyDataSetChanged, so it sits squarely on the UI thread.

The fix is to test the two fields first, !isChecked and selectedIndex == 0, and only then touch the map. Inside that branch I read the index once, box it once, and do a single get. The existing null check on the result already covers the "not present" case, so containsKey adds nothing. A key that is present but mapped to null is skipped today, because containsKey is true and get returns null. It is skipped the same way afterwards, because get returns null. The observable outcome for every combination of map contents is unchanged.

I considered hoisting the whole !isChecked && selectedIndex == 0 test out of the loop into a single boolean. That would save a field read per iteration. However, updateDeviceSelection runs between iterations, and I have not confirmed that it never touches selectedIndex. Reading the field each time keeps the current semantics exactly and costs almost nothing. I also considered caching selectedDeviceMap or displayedDevices in locals. That would mean declaring their types here without knowing them for certain. The win is negligible next to removing the redundant lookups, so I leave them alone. The ordering relative to updateDeviceSelection also stays as it is: the restore must still happen after that call has seen the unchecked flag, as the existing comment explains.

Two examples make the difference concrete. Suppose the user unchecks select-all with selectedIndex at 1 and 500 displayed devices. Today that is 500 containsKey calls and 500 boxings, and the condition fails on the last test anyway. With the reordered check it is zero map calls, because selectedIndex == 0 is false before the map is reached. Now suppose selectedIndex is 0 and device index 7 is in the map. Today the code boxes 7, calls containsKey(7), which is true, boxes 7 again, calls get(7), and sets the entry checked. With the change it boxes 7 once, calls get(7), and sets the entry checked. A device with index 300 that is not in the map costs one boxing and one containsKey today, and one boxing and one get afterwards. The result is the same skip either way.

The trailing refresh also goes back through the raw activity field with a fresh cast just to reach getAdapter. deviceActivity already holds that same reference, so I use it there. This is minor, but it belongs to the same path.

Edge cases: checking select-all never reaches the map, today or afterwards, because !isChecked is still the first test. Evaluation of getDeviceInfoIndex now happens only inside the branch. It is presumably a plain getter, so calling it fewer times should have no side effect that matters. The comment above the condition still describes the behaviour accurately. I extend it to say why the field tests come first and why one get suffices, so the next reader does not reintroduce containsKey.

A test should pin down the restore semantics rather than the call count. Unchecking with selectedIndex 0 must leave a mapped entry checked. Unchecking with selectedIndex 1 must leave the mapped entry as updateDeviceSelection left it. A key mapped to null must not throw. Checking select-all must not alter mapped entries. A map spy could also assert that containsKey is never called and that get is not called when selectedIndex is non-zero.

@@ -108,8 +108,12 @@
                 // selectedDeviceMap has that map entry set checked again. This runs after
                 // updateDeviceSelection has seen the unchecked flag. For example, unchecking
                 // device index 7 that is in the map leaves the map's entry for 7 checked.
-                if (!isChecked && deviceActivity.selectedDeviceMap.containsKey(Integer.valueOf(deviceInfo.getDeviceInfoIndex())) && deviceActivity.selectedIndex == 0) {
-                    DeviceInfo deviceInfo2 = (DeviceInfo) deviceActivity.selectedDeviceMap.get(Integer.valueOf(deviceInfo.getDeviceInfoIndex()));
+                // The two cheap field tests come first so the map is only consulted when an
+                // entry could actually be restored. A single get is enough: a key mapped to
+                // null is skipped by the null check just as a missing key is.
+                if (!isChecked && deviceActivity.selectedIndex == 0) {
+                    Integer deviceKey = Integer.valueOf(deviceInfo.getDeviceInfoIndex());
+                    DeviceInfo deviceInfo2 = (DeviceInfo) deviceActivity.selectedDeviceMap.get(deviceKey);
                     if (deviceInfo2 != null) {
                         deviceInfo2.setChecked(true);
                     }
@@ -118,7 +122,7 @@
             // The select-all state is recomputed only after every device has been processed, so it
             // reflects the final selection.
             deviceActivity.updateSelectAllState();
-            ((AreaSelectDeviceActivity) this.activity).getAdapter().notifyDataSetChanged();
+            deviceActivity.getAdapter().notifyDataSetChanged();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("ui");
